Joining a program is prepared in two places that must stay identical. The connect button sends the join directly for tier "1" programs, and the confirmation dialog repeats the same preparation, connectivity check and no-internet popup for all other tiers. If one copy changes and the other does not, the two kinds of program will join differently. Please give the join step a single implementation that both paths use. The user should see no change: the same requests, the same confirmation for other tiers, the same offline message, and leaving a program stays as it is.

The connect button's click handler has a join branch that sets `mJoinUnJoinValue` to "1" and reads `programId` from `PreferenceUtils.getProgram_id_for_Menus`. It then looks at `programTier`. For "1" it checks connectivity and either calls `sendProgramJoinRequestToServer` or shows the `no_internet` popup. For any other tier it opens the confirmation dialog. The dialog's OK handler then performs the whole sequence again: same value, same preference read, same check, same popup. Its own comment admits that OK repeats the join setup of the connect branch.

The cause is that the tier check sits in the middle of the join sequence instead of in front of it. The tier only answers one question, which is whether the user must confirm first. Everything else is the same for both kinds of program, so it belongs in one private method, `joinProgram`. The click handler then chooses between calling it and asking first, and OK calls it once the user agrees.

I considered passing the join value and the program id to `sendProgramJoinRequestToServer` as parameters, which would make the two fields unnecessary. That is a reasonable direction, but it also changes the leave path and the request method itself, and the duplication here does not need it. I also considered keeping the setup in the click handler and sharing only the connectivity check. That would leave the OK handler depending on fields set before the dialog opened, which is a weaker arrangement than setting them immediately before the request is sent.

Take a stored program id of "42" with a connection available. With `programTier` equal to "1", the present handler sets `mJoinUnJoinValue` to "1" and `programId` to "42", then sends the request. The new handler calls `joinProgram`, which does the same in the same order. With `programTier` equal to "2", the present click sets both fields, opens the dialog, and OK sets them again before sending. In the new code the click only opens the dialog, and OK sets them once. The request goes out with "1" and "42" in every case. A null tier still fails the comparison with "1", so it still leads to the dialog.

The one internal difference is the timing of those assignments for programs that need confirmation. Today, pressing Cancel leaves `mJoinUnJoinValue` at "1" and `programId` at the stored id even though nothing was sent. Afterwards, Cancel leaves both untouched. This should not be observable, because every route to the request assigns both fields first: a join does so in `joinProgram`, and a leave does so in the click handler.

The copies also differ slightly in the context they pass. The click handler uses `requireContext()` for the connectivity check and the popup, while the dialog uses `requireActivity()`. For a fragment hosted by an activity these are normally the same object, and the click handler already calls `requireActivity()` for the preference read. I settle on `requireActivity()` throughout, so the method has one requirement. `SignUpUserDataActivity` creates the fragment with no arguments and checks its type, and neither of those is affected by a new private method.

Two comments would become misleading if I left them alone. The file header says the click sets `programId` and `mJoinUnJoinValue` and that the request reads all three fields, `programTier` included. The tier only selects the branch, and the request probably needs just the other two, which I will confirm while rewording it. The comment above `setProgram_id_for_Menus` says the connect click reads the id back, and this should now point to `joinProgram`. The explanation that joining relies on an earlier search or stored state moves to the new method's KDoc.

A test should cover both routes with the same stored id. Tier "1" should send one join immediately. Another tier should send nothing until OK, and then send the same join. Cancel should send nothing. With no connection, both routes should show the `no_internet` popup and send no request. A leave straight after a cancelled dialog is also worth checking, since that is where the field timing differs.

@@ -4,9 +4,10 @@
  * listeners, builds the styled link text and restores the joined card from preferences. A search
  * posts the code; a success response may first need confirming in a popup, then it is cached and
  * shown by showProgramDetails, which also stores the program id, name and code in preferences. The
- * connect button's label picks join or leave: a search sets programTier, the click sets programId
- * and mJoinUnJoinValue, and sendProgramJoinRequestToServer then reads all three. A successful join
- * sets the joined flag, sends dashboard alerts and calls back the host activity.
+ * connect button's label picks join or leave. For a join, programTier decides whether a dialog must
+ * confirm first, and joinProgram then sets programId and mJoinUnJoinValue. For a leave, the click
+ * sets both. sendProgramJoinRequestToServer reads these two fields. A successful join sets the
+ * joined flag, sends dashboard alerts and calls back the host activity.
  */
 package com.syrerio.view.fragments.signUp
 
@@ -178,16 +179,8 @@
             // The button's current label decides the action: a case-insensitive match with
             // connect_a means join, and any other label means leave.
             if (btnConnect.text.toString().equals(getString(R.string.connect_a), ignoreCase = true)) {
-                mJoinUnJoinValue = "1"
-                // Reads back the id that showProgramDetails saved, so joining relies on an earlier
-                // search or stored state.
-                programId = PreferenceUtils.getProgram_id_for_Menus(requireActivity())
                 if (programTier == "1") {
-                    if (AppUtility.isConnectivityAvailable(requireContext())) {
-                        sendProgramJoinRequestToServer()
-                    } else {
-                        AppUtility.showDoalogPopUp(requireContext(), getString(R.string.no_internet))
-                    }
+                    joinProgram()
                 } else {
                     showDialogAlert(getString(R.string.you_are_now) + AppConstant.SPACE + programName + getString(R.string.new_feature_are) + AppConstant.SPACE + programName + AppConstant.SPACE + getString(R.string.can_now_monitor))
                 }
@@ -212,17 +205,7 @@
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.OK)) { dialogInterface, _ ->
-                mJoinUnJoinValue = "1"
-                // OK repeats the join setup of the connect branch and then sends the join request.
-                programId = PreferenceUtils.getProgram_id_for_Menus(requireActivity())
-                if (AppUtility.isConnectivityAvailable(requireActivity())) {
-                    sendProgramJoinRequestToServer()
-                } else {
-                    AppUtility.showDoalogPopUp(
-                        requireActivity(),
-                        getString(R.string.no_internet)
-                    )
-                }
+                joinProgram()
                 dialogInterface.dismiss()
             }.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -238,6 +221,20 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, requireActivity().resources.displayMetrics),
                 1f
             )
+        }
+    }
+
+    /**
+     * Joins the program whose id showProgramDetails saved, so it relies on an earlier search or
+     * stored state. Without a connection it shows the no_internet message and sends nothing.
+     */
+    private fun joinProgram() {
+        mJoinUnJoinValue = "1"
+        programId = PreferenceUtils.getProgram_id_for_Menus(requireActivity())
+        if (AppUtility.isConnectivityAvailable(requireActivity())) {
+            sendProgramJoinRequestToServer()
+        } else {
+            AppUtility.showDoalogPopUp(requireActivity(), getString(R.string.no_internet))
         }
     }
 
@@ -388,8 +385,7 @@
                 btnConnect.text = getString(R.string.connect_s)
             }
 
-            // Saved last, and read again by the connect click and by the join request's "id"
-            // field.
+            // Saved last, and read again by joinProgram and by the join request's "id" field.
             PreferenceUtils.setProgram_id_for_Menus(requireActivity(), programId)
         } catch (e: JSONException) {
             e.printStackTrace()
